The block layout only works if the column count is set before any block is added. If a screen changes it afterwards, for example on rotation or when the result list is redrawn with a different density, the rows go wrong. Old rows keep their old width and part-filled rows keep stale spacers. The spacer clean-up can even take an already added block out of its row while it is still counted. Changing the column count at any time should re-flow the existing blocks into correctly sized rows. A count below one should be refused when it is set, not left to fail later.

Today addBlock works out everything from one number, blockViews.size(), taken before and after the new block is counted. A remainder of zero before the add opens a new row. A non-zero remainder before the add means the previous call left column minus that remainder spacers at the end of currentRow, and they are removed again. The remainder after the add picks the margins and how many fresh spacers to append. This only holds while column is the same as it was on every earlier call. The comment on the field says as much, and setColum simply overwrites the field with nothing else.

A concrete case shows how bad a late change is. With three columns and two blocks, currentRow holds b1, b2 and one spacer. If setColum(4) is called and then b3 is added, the count before is 2 and 2 % 4 is 2, so the loop removes 4 - 2 = 2 trailing children. That takes off the spacer and b2. b3 then goes in with both margins and one spacer, so the row shows b1, b3 and a spacer. b2 has gone from the screen but is still in blockViews. Every later remainder is then computed against a row that does not match it.

A smaller change from three to two columns is wrong without losing anything. Four blocks in three columns give rows of b1, b2, b3 and then b4 with two spacers. After setColum(2), adding b5 sees 4 % 2 == 0 and opens a new row, so the result is three rows: b1 to b3, b4 with two spacers, and b5 with one spacer. What the caller wants is b1 and b2, then b3 and b4, then b5 with one spacer.

The field comment suggests one way out, which is to keep forbidding late changes, perhaps by refusing setColum once blocks exist. That only moves the failure into the caller. The layout already keeps every block in blockViews in order, so it has all it needs to rebuild its rows. I prefer to make the column count a live setting. When it changes and there are blocks, the layout throws away its rows and places each block again under the new count.

To do that without a second copy of the row arithmetic, I split addBlock. addBlock keeps its public signature and its visible behaviour: it sets the fade-in animation, appends the block to blockViews and hands it to a private placeBlock together with its 1-based position. placeBlock holds the old body, with every blockViews.size() read replaced by the value it had at that point. The count before the block is position - 1, held in a local called before. The count after it is position. For a normal addBlock, position is blockViews.size() right after the add, so the new-row test, the spacer removal, the margins and the new spacers get the same numbers as today. A caller that creates the layout and calls addBlock sees exactly the same rows.

The reflow goes through each block in blockViews and detaches it from the row it sits in, using getParent cast to ViewGroup and removeView. That step is needed because the rows themselves are only dropped from this layout, not emptied. A block whose parent is still an old row cannot be added to a new one; LinearLayout would refuse a child that already has a parent. After that the reflow calls super.removeAllViews rather than the override, because the override clears blockViews and the whole point is to keep them. It then sets currentRow to null and calls placeBlock for each block with its index plus one. The first call always opens a fresh row, because before is 0.

The fade-in is a small detail of the reflow. addBlock gives every block a fade_in animation so that new results appear softly. A reflow moves blocks that the user has already seen, so I call clearAnimation on each before detaching it. Re-attached views probably would not replay a finished animation anyway, but clearing it makes sure the reflow looks like a rearrangement, not a reload. placeBlock itself sets no animation, so only addBlock fades.

setColum now rejects values below one with an IllegalArgumentException. A column of zero already breaks the very next addBlock today, with a division by zero in the remainder test. Once setColum can trigger a reflow by itself, the same failure would happen inside setColum whenever blocks exist. Refusing it up front gives a clear message at the call that is actually wrong. Setting the same value again returns early so it causes no needless rebuild, and with no blocks only the field changes, as it does now.

Run through the new code, the four-column case gives the right result. setColum(4) with b1 and b2 present detaches both and drops the old row. placeBlock(b1, 1) opens a row, gives b1 only a right margin and adds 4 - 1 = 3 spacers. placeBlock(b2, 2) removes 4 - 1 = 3 spacers, adds b2 with both margins and adds 4 - 2 = 2 spacers. A later addBlock of b3 at position 3 removes 4 - 2 = 2 spacers and leaves one. The row ends as b1, b2, b3 and one spacer, with no block lost. The three-to-two case with four blocks comes out as b1 and b2, then b3 and b4, both rows full. A fifth block then starts a third row with one spacer, as wanted.

Margins come out right after a reflow without extra work. Each placement builds new LayoutParams from the block's new position, so a block that was in the middle column and is now first gets only a right margin. A single-column layout behaves as it does today: every position % 1 is 0, so each block gets the left-margin branch and no spacers.

The removeAllViews override stays as it is. It still clears blockViews alongside the children, so after a full clear a setColum call finds no blocks and only stores the value. The guard on blockViews being null still matters there, since LinearLayout may call removeAllViews during construction, and placeBlock never goes through that path.

The comments need care. The class header says block counts drive the arithmetic and implies a fixed column count. The field comment says the value must be set before the first block, and that becomes false, so I rewrite it to say a change re-flows the existing blocks. The new-row comment now speaks of the count before the block. The spacer-removal comment now speaks of the previous placement, since that can be a reflow and not only the previous addBlock.

The change needs ViewGroup imported for the parent cast. Nothing else comes from outside the file or the Android framework classes it already uses.

A test should pin down a few things. Adding blocks one by one with a fixed column count must give the same row children and margins as before. Changing the count from three to four with two blocks must keep both blocks on screen. Changing from three to two with four blocks must give two full rows. After a reflow, every block must have exactly one parent and every row must have exactly column children. setColum(0) must throw, and setColum with the current value must leave the children untouched.

@@ -1,16 +1,18 @@
 /*
  * Arranges added block views into horizontal rows of a set number of equal-weight cells, stacked
- * vertically. Each addBlock first strips the spacer views that the last call left in the current
- * row, then adds the block with margins that depend on its column. It then pads the row out with
- * invisible spacers, so a part-filled row keeps the same cell widths as a full one. blockViews
- * counts the blocks and drives all of this position arithmetic, and removeAllViews resets it
- * together with the children.
+ * vertically. Placing a block first strips the spacer views that the last placement left in the
+ * current row, then adds the block with margins that depend on its column. It then pads the row
+ * out with invisible spacers, so a part-filled row keeps the same cell widths as a full one.
+ * blockViews keeps the blocks in order and drives all of this position arithmetic, and
+ * removeAllViews resets it together with the children. Changing the column count re-flows the
+ * blocks already in blockViews into new rows.
  */
 package com.solronex.view.open;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,8 @@
 public class LocalLifeNearSearchBlockLayout extends LinearLayout {
 
     /**
-     * The row and spacer arithmetic assumes this value stays the same between calls, so it is set
-     * before the first block is added.
+     * The row and spacer arithmetic needs every row to be built with this value, so setColum
+     * rebuilds the rows from blockViews whenever it changes after blocks were added.
      */
     private int column = 3;
 
@@ -52,10 +54,22 @@
      * @return void
      */
     public final void addBlock(LocalLifeNearSearchBlockView block) {
+        block.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        blockViews.add(block);
+        placeBlock(block, blockViews.size());
+    }
+
+    /**
+     * Puts a block that blockViews already counts into the rows. position is its 1-based place in
+     * blockViews, so the count before the block is position - 1 and the count after it is
+     * position, the same values addBlock has always worked with.
+     */
+    private void placeBlock(LocalLifeNearSearchBlockView block, int position) {
+        int before = position - 1;
         LayoutParams rowlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A new row starts whenever the block count is a multiple of the column count, for example
-        // at counts 0, 3 and 6 when there are three columns.
-        if (blockViews.size() % column == 0) {
+        // A new row starts whenever the count before the block is a multiple of the column count,
+        // for example at counts 0, 3 and 6 when there are three columns.
+        if (before % column == 0) {
             currentRow = new LinearLayout(getContext());
             currentRow.setLayoutParams(rowlayoutParams);
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,16 +77,13 @@
         }
         rowlayoutParams.weight = 1;
 
-        // Removes the spacers the previous call added: with three columns and one block in the
-        // row, the 3 - 1 = 2 trailing spacers are taken off.
-        if (blockViews.size() % column != 0) {
-            for (int i = 0; i < column - blockViews.size() % column; i++) {
+        // Removes the spacers the previous placement added: with three columns and one block in
+        // the row, the 3 - 1 = 2 trailing spacers are taken off.
+        if (before % column != 0) {
+            for (int i = 0; i < column - before % column; i++) {
                 currentRow.removeViewAt(currentRow.getChildCount() - 1);
             }
         }
-        block.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-
-        blockViews.add(block);
         
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F);
         layoutParams.topMargin = dipToPx(10);
@@ -80,9 +91,9 @@
         // first column and gets a right margin only, a remainder of 0 is the last column and gets
         // a left margin only, and the others get both. This gives a 10dp gap between neighbouring
         // blocks and none at the outer edges.
-        if (blockViews.size() % column == 1) {
+        if (position % column == 1) {
             layoutParams.rightMargin = dipToPx(5);
-        } else if (blockViews.size() % column == 0) {
+        } else if (position % column == 0) {
             layoutParams.leftMargin = dipToPx(5);
         } else {
             layoutParams.rightMargin = dipToPx(5);
@@ -92,8 +103,8 @@
 
         // After four blocks in three columns the remainder is 1, so two spacers are added.
         // INVISIBLE rather than GONE keeps the space they take, so the block stays one third wide.
-        if (blockViews.size() % column != 0) {
-            for (int i = 0; i < column - blockViews.size() % column; i++) {
+        if (position % column != 0) {
+            for (int i = 0; i < column - position % column; i++) {
                 View space = new View(getContext());
                 space.setVisibility(View.INVISIBLE);
                 currentRow.addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -122,6 +133,37 @@
      * @return void
      */
     public void setColum(int c) {
+       // A column count below one would make the row arithmetic divide by zero.
+       if (c < 1) {
+           throw new IllegalArgumentException("column must be at least 1, got " + c);
+       }
+       if (c == column) {
+           return;
+       }
        this.column = c;
+       if (!blockViews.isEmpty()) {
+           relayoutBlocks();
+       }
+    }
+
+    /**
+     * Rebuilds the rows from blockViews with the current column count. Each block is first taken
+     * out of its old row, because a view that still has a parent cannot be added to a new one.
+     */
+    private void relayoutBlocks() {
+        for (LocalLifeNearSearchBlockView block : blockViews) {
+            // A reflow moves blocks that are already shown, so their fade-in is not played again.
+            block.clearAnimation();
+            ViewGroup parent = (ViewGroup) block.getParent();
+            if (parent != null) {
+                parent.removeView(block);
+            }
+        }
+        // super keeps blockViews, which the override would clear.
+        super.removeAllViews();
+        currentRow = null;
+        for (int i = 0; i < blockViews.size(); i++) {
+            placeBlock(blockViews.get(i), i + 1);
+        }
     }
 }
